Start-relative placement in DirectionalPlaceable repeats its right-to-left arithmetic. placeAtStart, placeAtStartLayer and placeAtOffsetStart each carry their own copy of the direction check, the mirrored x calculation and a second placement branch, and the packing of x and y into a long is written out by hand in two different operand orders. Only one copy explains itself, so a correction to one can easily miss the others. Please rewrite this so that the mirroring rule and the packing rule are each stated once. Every existing helper must keep its signature and place items exactly where it does today.

The three start-relative helpers all do the same job. Each asks whether the layout direction is something other than Ltr and whether width() is non-zero. If both hold, it computes a mirrored position, copies the layer setting onto the scope, places the item and returns. Otherwise it falls through to the same two calls with the position untouched. The only real differences are where the position comes from and whether the last argument is null or the default layer.

The cause of the awkwardness is that mirroring is written as a choice between two ways of placing, when it is really a choice between two positions. Because the branch wraps the placement, every helper needs its own applyGraphicsLayer call and its own placeAtPosition call on each side. If the position is settled first, one placement per helper is enough and the branch has no reason to be repeated.

The copies have already drifted in form. placeAtOffsetStart puts the y half before the x half when it builds the mirrored value, while the other two put x first. Outside the mirroring, placeAtLayer$default and placeAlpha also pack with y first, while placeAtStart and placeAtStartLayer pack with x first. The results are equal, since the two halves occupy separate bits, but a reader has to work that out each time. The explanation of the mask and of the zero-width case sits only in placeAtStart.

I want two small private pieces. One packs an x and a y into a long. The other takes a scope and a packed position and returns the position to use, which is either the one it was given or the mirrored one. The three start-relative helpers then resolve their position and go on to the applyGraphicsLayer and placeAtPosition pair that already stands at the end of each of them.

The code also suggests having placeAtStart and placeAtStartLayer pack their coordinates and delegate to placeAtOffsetStart. That does not fit as it stands, because placeAtOffsetStart always passes the default layer while placeAtStart passes null, so it would need an extra layer parameter on a public method. Folding the placement call into a shared routine as well is possible, but those two lines are plain and carry no arithmetic. I prefer to leave them where each helper shows its own z-index and layer.

Take a placeable that is not Ltr with width() 100, a scope whose width is 20, and placeAtStart called with x 10 and y -1. Today the packed position is 0x0000000AFFFFFFFF, the branch is taken, and the mirrored x is 100 minus 20 minus 10, which is 70. The value handed to IntOffsets.plus is 0x00000046FFFFFFFF. With the rule in one place the input is packed to the same long, the high half is read back as 10, the mirrored x is again 70, and repacking with the low half read as -1 gives the same 0x00000046FFFFFFFF.

The mask matters in that example. Without it, a y of -1 would widen to a long with every bit set and wipe out the x half. That is the best argument for having a single packing routine: the mirrored value needs the mask just as much as the original one does. Reading the low half back as an int and handing it to the same routine means the sign extension is dealt with by one expression.

Two cases must pass through untouched. In an Ltr layout the position is returned as it came, and the same happens when width() is 0, whatever the direction. With width() 0, a scope width of 20 and x 10, the present code keeps x at 10 rather than producing -30, and the early return preserves that. The condition is the exact negation of the present one, with the direction still tested first, so width() is still not consulted for an Ltr layout.

An item wider than its container is worth checking too. With width() 100, scope width 120 and x 0, the mirrored x is -20. Today that int is widened to long and shifted, leaving y alone in the low half. The new code keeps the intermediate as an int and widens it inside the packing routine, so a negative x ends up in the same bits. I see no reason to clamp it, since the present lines do not.

Order deserves some care as well. The mirrored position is computed before applyGraphicsLayer runs, and apparentOffset is read after it. I keep that sequence by resolving the position on the line before the existing pair of calls. placeAtLayer$default and placeAlpha do not mirror at all, and they must stay that way: they only take over the shared packing, and placeAlpha goes on passing its own z-index and a null layer.

Nothing changes for callers. DispatchFunction2 calls placeAtStart and placeAtOffsetStart, and PlacementBlock calls placeAlpha directly, so the public names and parameters have to remain as they are. Making the new pieces private keeps them out of reach of subclasses such as DensityMeasure. The header comment does need rewording, because it says that each helper copies needsClip and then places, which would not be true of a routine that only computes a position. The worked examples belong beside the rules they describe.

A test should use a recording scope and pin the long that reaches placeAtPosition, together with the z-index and layer. I would run all three start-relative helpers against the same inputs: Ltr, mirrored with x 10 giving 70, zero width, a negative y, and an item wider than the container. placeAtStart should pass null, and the other two the default layer. One more case should confirm that placeAlpha leaves x alone in a right-to-left layout, because sharing the packing must not bring the mirroring along with it.

@@ -1,9 +1,11 @@
 /*
  * Places a measured item into a DrawScope2 at integer positions, with optional right-to-left
- * mirroring. A position packs x into the high 32 bits and y into the low 32 bits of a long. Each
- * helper first copies needsClip onto the scope when the scope is a GraphicsLayerHolder, then calls
- * placeAtPosition with the position shifted by the scope's apparentOffset. The helpers differ in
- * whether they mirror x and whether they pass no layer or PlaceableLayers.DEFAULT_LAYER.
+ * mirroring. A position packs x into the high 32 bits and y into the low 32 bits of a long;
+ * packPosition builds one. The start-relative helpers first pass it through mirrorForDirection.
+ * Each placing helper then copies needsClip onto the scope when the scope is a GraphicsLayerHolder,
+ * and calls placeAtPosition with the position shifted by the scope's apparentOffset. The placing
+ * helpers differ in whether they mirror x and whether they pass no layer or
+ * PlaceableLayers.DEFAULT_LAYER.
  */
 package unnamed;
 
@@ -25,46 +27,21 @@
    }
 
    public static void placeAtStart(DirectionalPlaceable placeable, DrawScope2 scope, int x, int y) {
-      // Masking y with 0xffffffffL keeps a negative y from filling the high half. Example: x 3 and
-      // y -1 pack as 0x00000003FFFFFFFF.
-      long position = (long) x << 32 | y & 0xffffffffL;
-      // In right-to-left layouts the x coordinate is mirrored
-      if (placeable.layoutDirection() != LayoutDirection.Ltr && placeable.width() != 0) {
-         // The mirrored x is width() minus scope.width minus x, and y is kept. Example: width()
-         // 100, scope.width 20 and x 10 give x 70. A zero width() skips mirroring.
-         long mirrored = (long) (placeable.width() - scope.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-         placeable.applyGraphicsLayer(scope);
-         scope.placeAtPosition(IntOffsets.plus(mirrored, scope.apparentOffset), 0.0F, null);
-         return;
-      }
-
+      long position = placeable.mirrorForDirection(scope, packPosition(x, y));
       placeable.applyGraphicsLayer(scope);
       scope.placeAtPosition(IntOffsets.plus(position, scope.apparentOffset), 0.0F, null);
    }
 
    public static void placeAtStartLayer(DirectionalPlaceable placeable, DrawScope2 scope, int x, int y) {
       Function1 layer = PlaceableLayers.DEFAULT_LAYER;
-      long position = (long) x << 32 | y & 0xffffffffL;
-      if (placeable.layoutDirection() != LayoutDirection.Ltr && placeable.width() != 0) {
-         long mirrored = (long) (placeable.width() - scope.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-         placeable.applyGraphicsLayer(scope);
-         scope.placeAtPosition(IntOffsets.plus(mirrored, scope.apparentOffset), 0.0F, layer);
-         return;
-      }
-
+      long position = placeable.mirrorForDirection(scope, packPosition(x, y));
       placeable.applyGraphicsLayer(scope);
       scope.placeAtPosition(IntOffsets.plus(position, scope.apparentOffset), 0.0F, layer);
    }
 
    public static void placeAtOffsetStart(DirectionalPlaceable placeable, DrawScope2 scope, long position) {
       Function1 layer = PlaceableLayers.DEFAULT_LAYER;
-      if (placeable.layoutDirection() != LayoutDirection.Ltr && placeable.width() != 0) {
-         long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (placeable.width() - scope.width - (int) (position >> 32)) << 32;
-         placeable.applyGraphicsLayer(scope);
-         scope.placeAtPosition(IntOffsets.plus(mirrored, scope.apparentOffset), 0.0F, layer);
-         return;
-      }
-
+      position = placeable.mirrorForDirection(scope, position);
       placeable.applyGraphicsLayer(scope);
       scope.placeAtPosition(IntOffsets.plus(position, scope.apparentOffset), 0.0F, layer);
    }
@@ -78,7 +55,7 @@
          layer = PlaceableLayers.DEFAULT_LAYER;
       }
 
-      long position = y & 0xffffffffL | (long) x << 32;
+      long position = packPosition(x, y);
       placeable.applyGraphicsLayer(scope);
       scope.placeAtPosition(IntOffsets.plus(position, scope.apparentOffset), 0.0F, layer);
    }
@@ -100,7 +77,29 @@
     */
    public final void placeAlpha(DrawScope2 scope, int x, int y, float zIndex) {
       this.applyGraphicsLayer(scope);
-      scope.placeAtPosition(IntOffsets.plus(y & 0xffffffffL | (long) x << 32, scope.apparentOffset), zIndex, null);
+      scope.placeAtPosition(IntOffsets.plus(packPosition(x, y), scope.apparentOffset), zIndex, null);
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits. Masking y with 0xffffffffL keeps a
+    * negative y from filling the high half. Example: x 3 and y -1 pack as 0x00000003FFFFFFFF.
+    */
+   private static long packPosition(int x, int y) {
+      return (long) x << 32 | y & 0xffffffffL;
+   }
+
+   /**
+    * Returns position unchanged in left-to-right layouts and when width() is 0. Otherwise x becomes
+    * width() minus scope.width minus x, and y is kept. Example: width() 100, scope.width 20 and x 10
+    * give x 70.
+    */
+   private long mirrorForDirection(DrawScope2 scope, long position) {
+      if (this.layoutDirection() == LayoutDirection.Ltr || this.width() == 0) {
+         return position;
+      }
+
+      int mirroredX = this.width() - scope.width - (int) (position >> 32);
+      return packPosition(mirroredX, (int) (position & 0xffffffffL));
    }
 
    /**
